The multitab strip only behaves when it is bound once, to a pager sitting on its first page. Binding it a second time leaves the earlier pager's tabs in the row and keeps reacting to that pager's scrolling. Binding it to a pager already on a later page highlights the first tab. Binding must always leave exactly the given pager's tabs, with the pager's current page selected and the indicator under it, and only that pager's events followed. A pager rejected for lacking an adapter must leave an already bound strip working as before.

The binding method setViewPager is written as if it runs once in the life of the strip. It stores the pager, checks for an adapter, registers a freshly created PageChangeForwarder, takes mTabCount from the adapter, adds a tab per page and finishes by selecting position 0. Nothing in that sequence looks at what an earlier call left behind, and nothing asks the pager where it currently stands. Both assumptions are easy to break: an owner can give its pager a new adapter and bind again, or choose a starting page before binding.

The second call is the worse case. Take a strip without dividers bound to a pager of four pages resting on page 3, then bound to another pager with two pages on page 0. Today the four old children stay and two more follow, so the row has six, while mTabCount becomes 2. The header says tab i is child i, or child 2i with dividers, so pages 0 and 1 of the new pager resolve to the old pager's first two tabs. mFirstVisiblePagePosition still holds 3 until some scroll callback overwrites it.

The listener has the same problem. The forwarder is created inside the call and no reference is kept, so the strip has no way to take it off the earlier pager. That pager keeps writing scroll state into the strip and passing events to the delegate. If the same pager is bound twice, it carries two forwarders and the delegate hears each event twice. I therefore hold one forwarder for the strip's lifetime in a final field. It has no state of its own beyond the strip it belongs to, so one instance serves every pager in turn.

There is also a plain failure when the adapter is a PagerTabProvider that hands out the same views on each getTab call. Those views still have the strip as their parent, and Android refuses to add a view that already has one. Removing the old children before the loop that calls getTab resolves this. It raises a smaller matter too: a reused view may still be marked as selected from its previous binding. So before emptying the row I clear the selected look of the tab at mCurrentPosition, using the existing setSelectTextSize and the same FrameLayout check that selection already uses.

I considered simply throwing on a second call. That would be honest about the single-use assumption, but it would force owners to construct a new strip and swap it into their layout whenever the adapter changes, and the strip has everything it needs to start over. I also considered watching the adapter for data changes, but that is a broader feature with its own questions about when to rebuild. The existing comment about later count changes stays true in spirit, so I only extend it to say that binding again is what picks up a new count.

The cleanup runs only when mPager is already set. On a first bind the row is left alone, so if some layout places a child in the strip beforehand, this call does not start removing it. I know of one owner, MultitabActivity, which constructs a strip, binds it and then sets its page and click listeners. It binds a new strip, so it never reaches the cleanup. The cleanup does not touch the delegate or the tab click listener either, so an owner that binds again does not have to register them again.

For the starting page I read getCurrentItem from the pager. With three pages and the pager on page 2, the present code selects tab 0, and the highlight stays there until a page is selected. With the new code the selected position is 2, mFirstVisiblePagePosition is 2 and the offset is 0, so the bar and the highlight agree. A pager on page 0 still gets position 0, as it does now. In the four-page example, the second bind leaves two children, a count of 2 and position 0.

I bound that position to the range of tabs. With an empty adapter mTabCount is 0, and the smaller of 0 and -1 is -1, which is then raised to 0, the value the present code uses in that case. If a pager reported page 5 while its adapter counted three, the strip would settle on 2 and would not point past its last tab.

Ordering matters for invalid input. Today mPager is assigned before the adapter check, so a call that ends in the IllegalStateException has already replaced the working pager with one the strip cannot use. I move the check ahead of every change to the strip, keeping the exception and its text. A rejected pager then leaves the tabs, the listener and the bound pager as they were.

Tests should pin down the child count, the selected tab and the delegate's call count after binding a second pager, and after binding the same pager twice. They should also cover a provider that reuses its views, a first bind on a later page, an empty adapter, and a rejected pager after a good one. Binding from inside a page callback still has to be checked, because it removes a listener while the pager is probably going through its list. A few comments also describe the single-bind assumption, including the one in setSelectedTabPosition about reselecting tab 0, and these need to change with the behaviour.

@@ -4,7 +4,8 @@
  * child per page, taken from PagerTabProvider views or from page titles, with optional dividers in
  * between. It also registers PageChangeForwarder, which records scroll state for onDraw, restyles
  * the selected tab and then passes each event to the delegate listener. With dividers, tab i is
- * child 2i, and getTabView hides that mapping.
+ * child 2i, and getTabView hides that mapping. Calling setViewPager again first drops the earlier
+ * pager's tabs and stops listening to it.
  */
 package com.baidu.netdisk;
 
@@ -41,14 +42,14 @@
     private static final String TAG = "MultitabTabStrip";
 
     /**
-     * Fixed by setViewPager from the adapter count; it stays 0 before that call.
+     * Set by each setViewPager call from the adapter count; it stays 0 before the first one.
      */
     private int mTabCount;
     private int mCurrentPosition;
 
     /**
-     * Written by onPageScrolled and read by onDraw; the offset runs from 0 up to 1 toward the next
-     * page.
+     * Set to the pager's current page by setViewPager, then written by onPageScrolled and read by
+     * onDraw; the offset runs from 0 up to 1 toward the next page.
      */
     private int mFirstVisiblePagePosition;
     private float mFirstVisiblePagePositionOffset;
@@ -75,6 +76,10 @@
 
     // 分页滑动
     private ViewPager mPager;
+    /**
+     * One instance for every pager, so it can be taken off the old pager when a new one is bound.
+     */
+    private final PageChangeForwarder mPageChangeForwarder = new PageChangeForwarder();
 
     // 分页点击是否滑到当前分页
     private boolean mEditClickTab = true;
@@ -147,17 +152,22 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
+        // Checked before anything changes, so a rejected pager leaves the bound one working.
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager"
                     + "\u9700\u8981\u8bbe\u7f6eadapter!!!");
         }
 
+        if (mPager != null) {
+            releasePager();
+        }
+        mPager = pager;
         // A forwarder is added rather than set, so other listeners already on the pager keep
         // working.
-        pager.addOnPageChangeListener(new PageChangeForwarder());
-        // Later changes to the adapter count do not add or remove tabs.
+        pager.addOnPageChangeListener(mPageChangeForwarder);
+        // Later changes to the adapter count do not add or remove tabs until setViewPager is
+        // called again.
         mTabCount = adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
             if (adapter instanceof PagerTabProvider) {
@@ -173,8 +183,28 @@
                 addDivider();
             }
         }
-        // 默认选中第一个
-        setSelectedTabPosition(0);
+        // 选中ViewPager当前所在的分页
+        // Kept within 0..mTabCount-1; an empty adapter gives 0.
+        int startPosition = Math.max(0, Math.min(pager.getCurrentItem(), mTabCount - 1));
+        mFirstVisiblePagePosition = startPosition;
+        mFirstVisiblePagePositionOffset = 0;
+        setSelectedTabPosition(startPosition);
+    }
+
+    /**
+     * Undoes the previous setViewPager call: stops listening to that pager and removes its tabs and
+     * dividers. The delegate and tab click listeners are kept.
+     */
+    private void releasePager() {
+        mPager.removeOnPageChangeListener(mPageChangeForwarder);
+        // A PagerTabProvider may hand out the same views again, so the old selection is cleared
+        // before they leave the strip.
+        View selectedTab = getTabView(mCurrentPosition);
+        if (selectedTab instanceof FrameLayout) {
+            setSelectTextSize((FrameLayout) selectedTab, false);
+        }
+        removeAllViews();
+        mCurrentPosition = 0;
     }
 
     private void addDivider() {
@@ -331,8 +361,8 @@
     }
 
     private void setSelectedTabPosition(int position) {
-        // mCurrentPosition starts at 0, so the first call deselects and then reselects tab 0. Only
-        // FrameLayout tabs are restyled.
+        // mCurrentPosition is 0 when a pager is bound, so the first call deselects tab 0 and then
+        // selects the pager's current tab. Only FrameLayout tabs are restyled.
         View oldTab = getTabView(mCurrentPosition);
         View currentTab = getTabView(position);
         if (oldTab instanceof FrameLayout) {
